The product details presenter handles each request as if it were the only one running. When a shopper switches attributes quickly, two price requests can be in flight. If the older one answers last, the screen shows the price and stock of a choice that is no longer selected. The same can happen with reloaded details, cart or wishlist. Overlapping requests that show progress also hide it too early: the first one to answer takes the spinner away while another is still loading. Only the newest answer of each kind should count, and progress should stay visible until every request that uses it has finished.

Today every request but uploadFile goes through the private call helper. It shows progress if asked, subscribes to getResponse, and on an answer or failure hides progress and hands the result to one view callback, or the error text to onError. The only thing it checks before touching the view is whether mView is still attached. Nothing ties an answer to the request the user last asked for, and nothing links one progress request to another.

Two things follow. First, answers can arrive out of order, and the last one to arrive wins. getPrice is the clearest case: the user taps attribute A, then B, and two getPrice calls run. If B's answer comes first and A's second, the view gets onGetPrice for B and then onGetPrice for A. It ends up showing A's price and stock while B is selected. getProductDetails, getCart and getWishlist are refreshes too. For each of them, an older answer landing late overwrites newer state. Second, showProgress and hideProgress are sent per request. With details and price both loading, or two prices, the first answer calls hideProgress while the other request is still pending.

For the first problem, I give every request a number from a running counter. For the kinds where a newer request makes an older one pointless, I record the newest number per kind in a map. When an answer or error comes back, it reaches the view only if its number is still the newest for its kind. The kinds are details, wishlist, cart and price. addToCart, addtoWishlist, deleteWishlistItem and notifyMe are separate user actions, and each deserves its own answer. Those keep the existing three-argument call, which becomes a thin overload passing a null kind, and a null kind is never superseded. That keeps their bodies untouched.

I thought about cancelling the older request instead. subscribe returns a Disposable, so I could keep the last one per kind and dispose it. But a disposed Single calls neither callback, so the progress bookkeeping would have to be unwound separately at the point of disposal. It would also depend on how getResponse behaves when disposed, and I have not checked that. Tagging answers and dropping the stale ones keeps every request's completion path intact. The superseded request still finishes and still balances the progress count, which is simpler and cannot leave a spinner stuck.

For progress, I keep a count of running requests that asked for it. showProgress goes out when the count moves from zero to one, and hideProgress when it drops back to zero. The decrement happens in both callbacks before the attached and superseded checks. A dropped stale answer therefore still releases its share of the progress. Without that, the spinner would stay up forever after a superseded price request. Since the decrement comes before the result is delivered, the promise that hideProgress precedes the result still holds for the request that ends the loading. Earlier results are delivered while progress is still showing for the others.

With the same A then B example under the new lines, A gets id 1 and B gets id 2, and the price entry in the map holds 2. The count goes 0 to 1, so showProgress is sent once, then 1 to 2 with nothing sent. B answers first, the count drops to 1, id 2 is still newest, and onGetPrice for B is called. A answers, the count drops to 0, hideProgress is sent, and since id 1 is superseded nothing else happens. The screen keeps B. When details and price overlap, the price answer no longer hides the spinner while details are still loading. The spinner goes only when the second of the two finishes.

Errors from superseded requests are dropped as well. An error about an abandoned choice is noise, and the newer request will report its own failure if the network is really down. That has a side effect worth stating. getError is not called for a stale failure, so it does not raise its 401 or no-connection notice either. The detached case already behaves this way, and a fresh request of the same kind is running anyway. Whether the attached view sees onError for a given failure now depends on whether that request is still the newest of its kind.

The counters and the map are plain fields with no locking. call is invoked from the activity on the main thread. Since the callbacks touch views, getResponse probably observes on the main thread too, so all access is serial. If that turned out not to hold, the existing view calls would already be wrong. After destroy, mView is null. Starting progress then sends nothing, ending it still decrements the count, and results are still discarded, so the destroy comment stays true. The count cannot go negative, because every start is matched by exactly one end from one of the two callbacks of the same subscription.

uploadFile stays as it is. It goes around call on purpose, has its own progress on the upload control and its own error callback, and several uploads may well be meant to run side by side. None of the public signatures change, so every call the activity makes compiles and gets the same callbacks as before. The one difference is that stale answers of the four refresh kinds are now withheld, and progress is shown and hidden once per burst of overlapping loads instead of once per request.

Several comments have to follow the change. The class header promises one callback per answer. The javadoc of call describes progress per request. The note inside getProductDetails says the view always sees showProgress, hideProgress and then setupProductData or onError. I reword each to describe the newest-wins rule and the shared progress.

A test with a mocked view and two controllable Singles should pin this down. Issue getPrice twice, complete the second then the first, and verify onGetPrice is called only with the second answer. In the same run, verify showProgress and hideProgress are each called once, with hideProgress after the last completion. Another case should fail the older request after the newer one succeeds and check that onError is never called. A third should overlap a price with an addToCart to confirm that actions without a kind are always delivered.

@@ -2,9 +2,14 @@
  * Connects the product details screen to the repository. Each public method but uploadFile starts
  * one request through call, which hands the answer to one view callback and turns any failure into
  * text for onError with ThrowableHandle.getError. Only the details and price requests show
- * progress. After destroy detaches the view, answers still pending are dropped.
+ * progress, and it stays visible until the last of them ends. A newer details, wishlist, cart or
+ * price request makes the answer or failure of an older one of the same kind be dropped. After
+ * destroy detaches the view, answers still pending are dropped.
  */
 package net.lantavia.yalladeal.ui.productDetails;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -22,39 +27,85 @@
      */
     private ProductDetailsContract.ProductDetailsView mView;
 
+    /** Kinds of request where a newer call makes the answer of an older one useless. */
+    private static final String KIND_DETAILS = "details";
+    private static final String KIND_WISHLIST = "wishlist";
+    private static final String KIND_CART = "cart";
+    private static final String KIND_PRICE = "price";
+
+    /** Number of running requests that show progress; progress is visible while above zero. */
+    private int pendingProgress;
+    /** Last number handed out to a request. */
+    private int lastRequestId;
+    /** For each kind, the number of its newest request. */
+    private final Map<String, Integer> latestRequestIds = new HashMap<>();
+
     public ProductDetailsPresenter(ProductDetailsContract.ProductDetailsView mView) {
         this.mView = mView;
     }
 
     /**
-     * Runs one request. Results and errors reach the view only while it is attached; with
-     * progress, showProgress comes first and hideProgress before the result or error.
+     * Runs one request that no later request replaces.
      */
     private <T> void call(Single<T> request, boolean progress, Consumer<T> result) {
-        if (progress && mView != null)
-            mView.showProgress();
+        call(null, request, progress, result);
+    }
+
+    /**
+     * Runs one request. Results and errors reach the view only while it is attached and, when kind
+     * is not null, only if no newer request of the same kind has started since. Progress is shared
+     * by all running progress requests: showProgress comes when the first starts and hideProgress
+     * when the last ends, before that request's result or error.
+     */
+    private <T> void call(String kind, Single<T> request, boolean progress, Consumer<T> result) {
+        int requestId = ++lastRequestId;
+        if (kind != null)
+            latestRequestIds.put(kind, requestId);
+        if (progress)
+            startProgress();
         getResponse(request).subscribe(response -> {
-            if (mView == null) return;
-            if (progress) mView.hideProgress();
+            // Progress is released even for dropped answers so that it cannot stay visible.
+            if (progress) endProgress();
+            if (mView == null || isSuperseded(kind, requestId)) return;
             result.accept(response);
         }, throwable -> {
-            // Checked again because destroy may have run while the request was in flight.
-            if (mView == null) return;
-            if (progress) mView.hideProgress();
+            if (progress) endProgress();
+            // Checked again because destroy may have run, or a newer request of the same kind may
+            // have started, while the request was in flight.
+            if (mView == null || isSuperseded(kind, requestId)) return;
             // Besides returning text, getError also tells the visible screen about an HTTP 401 or
             // an IOException, so a no-connection dialog can appear along with onError.
             mView.onError(ThrowableHandle.getError(throwable));
         });
     }
 
+    private void startProgress() {
+        if (pendingProgress++ == 0 && mView != null)
+            mView.showProgress();
+    }
+
+    private void endProgress() {
+        if (--pendingProgress == 0 && mView != null)
+            mView.hideProgress();
+    }
+
+    /**
+     * Whether a newer request of the same kind has started since the one numbered requestId.
+     */
+    private boolean isSuperseded(String kind, int requestId) {
+        if (kind == null) return false;
+        Integer latest = latestRequestIds.get(kind);
+        return latest != null && latest != requestId;
+    }
+
     public void getProductDetails(String product_id, String lang_id, String currency) {
-        // With progress true, the view sees showProgress, then hideProgress, then setupProductData
-        // or onError.
-        call(dataRepository.getProductDetails(product_id, lang_id, currency), true, details -> mView.setupProductData(details));
+        // With progress true, the view sees hideProgress once no progress request is left, then
+        // setupProductData or onError unless a newer details request has started.
+        call(KIND_DETAILS, dataRepository.getProductDetails(product_id, lang_id, currency), true, details -> mView.setupProductData(details));
     }
 
     public void getWishlist(String user_id, String lang_id, String currency) {
-        call(dataRepository.getWishlist(user_id, lang_id, currency), false, list -> mView.onGetWishlist(list));
+        call(KIND_WISHLIST, dataRepository.getWishlist(user_id, lang_id, currency), false, list -> mView.onGetWishlist(list));
     }
 
     public void addToCart(AddToCart addToCart) {
@@ -75,14 +126,15 @@
     }
 
     public void getCart(String user_id, String lang_id, String currency) {
-        call(dataRepository.getCart(user_id, lang_id, currency), false, cart -> mView.setupCartData(cart));
+        call(KIND_CART, dataRepository.getCart(user_id, lang_id, currency), false, cart -> mView.setupCartData(cart));
     }
 
     /**
-     * Asks the price and stock of the chosen attribute combination.
+     * Asks the price and stock of the chosen attribute combination. Only the answer for the
+     * newest combination reaches the view.
      */
     public void getPrice(GetAttributePriceRequest request) {
-        call(dataRepository.getPrice(request), true, price -> mView.onGetPrice(price));
+        call(KIND_PRICE, dataRepository.getPrice(request), true, price -> mView.onGetPrice(price));
     }
 
     /**
